The home screen can silently lose results. The Firebase subscription, the local user and the QR image all report through one LiveData that holds only its newest value, so a result that arrives while the screen is stopped, or just before another one, may never be handled. A screen that starts observing again is also handed a result it has already dealt with.

Each result should reach the screen exactly once, in arrival order, with the screen as sole observer. Where several QR images or token generation requests are waiting, only the latest matters. Setting and observing through getState must keep working.

All the `State` results of this view model go through `liveState`, a plain `MutableLiveData<State>`, while the result of `getChatWootURL` goes straight to its caller's callback. Repository callbacks such as the one in `getQR` call `liveState.postValue(it)`, and the screen obtains the same object from `getState`. The `State` values are not a picture of the screen, though. `QRDialog`, `GenerateToken` and `FCMToken` are things to act on, and acting on each of them once is the whole point.

`MutableLiveData` is a holder for the newest value, and that is the cause of the trouble. It loses values in two ways. `postValue` keeps a single pending slot, so two posts that happen before the main thread gets to run leave only the second. Also, an observer whose owner is stopped receives nothing until it is started again, and then it receives only the current value, however many were set in between.

Suppose the screen is stopped while the repository posts `UserData(user, true, "abc")` and then `Error("failed")`. With the plain LiveData the observer gets only the `Error` when the screen returns. The screen answers `UserData` by calling `subscribeFirebase` with its `isFirstTime` and `fcmToken`, so in this case the subscription is never made, and nothing records that it was skipped. With a queue the observer gets `UserData` first and `Error` second.

The opposite fault is replay. A newly registered observer is always given the current value. If the last value was a `QRDialog` and the screen is recreated on the same view model, the new observer receives that `QRDialog` again, although the user has probably closed the dialog already. The same would happen with an `FCMToken`, which would be sent a second time.

The screen sets `getState().value` itself to hand in an `FCMToken`, and it observes the same object. So `getState` has to go on returning a `MutableLiveData<State>`, and both setting and posting on it must work. That rules out a separate event channel beside the LiveData, and it is why I make the object itself smarter: `StateQueue` extends `MutableLiveData<State>`, and `liveState` becomes one. The repository callbacks need no change, because the `postValue` they call is the overridden one.

A smaller alternative would be to wrap each value in a "handled" flag. That cures the replay but not the loss, since the newer wrapper would still push the older one out, and it would change the type that the screen observes. Posting every value through a main-thread `Handler` would stop posts from merging, but a stopped screen would still see only the last value. It would also tie the class to a real looper in tests, while `LiveData` already has a replaceable executor for that.

In `StateQueue`, `postValue` puts the state into `waiting` and then calls `super.postValue(null)` purely as a wake-up. When the base class runs that wake-up, it calls `setValue(null)`, which adds nothing to the queue and starts a dispatch. Several wake-ups may merge into one without harm, because every state is already queued before its wake-up is requested. A direct `setValue` with a state queues it and dispatches at once. On a bare wake-up `super.setValue` receives `newest`, so reading `value` still gives the latest state and not null.

`observe` and `observeForever` register a wrapper that ignores the value it is given and drains the queue into the real observer. If the observer sets another state while it is handling one, the loop in `drainTo` picks that state up next, and the dispatch that follows finds the queue empty. A state is taken off the queue before it is handed over, so a later observer is not given it again.

Wrapping brings one obligation. `removeObserver` with the caller's own observer has to find the wrapper, so the pairs are kept in `wrappers`. When an owner is destroyed, `LiveData` calls `removeObserver` with the object it holds, which is the wrapper. The override therefore clears the map entry from that side as well; otherwise the map would keep a finished activity reachable for as long as the view model lives. Using `getOrPut` also means that registering the same observer twice still reaches `LiveData` as one object.

Strict queueing would go too far in one case. If two `QRDialog` states are queued while the screen is stopped, delivering both would open two dialogs, one on top of the other, and the older bitmap is of no use. So `State` gets `replacesWaiting`, false by default and true for `QRDialog` and `GenerateToken`. For waiting states of `QRDialog(a)`, `Error("x")` and `QRDialog(b)`, the plain LiveData delivers only `QRDialog(b)`, while the queue delivers `Error("x")` and then `QRDialog(b)`. I leave `UserData` at the default on purpose, because dropping one with `isFirstTime` true in favour of one with false would change what gets subscribed.

Posts may come from any thread, so the queue is touched only inside `synchronized(waiting)`. That covers the step that removes an older state of the same type and adds the new one, so another thread cannot slip in between. The observer itself is called outside the lock, so a slow handler on the main thread does not hold up a repository thread that wants to post. `wrappers` needs no lock, since `LiveData` accepts observers only on the main thread.

There is a price: a state goes to whichever observer drains the queue first. The home screen registers one observer, which fits, but a fragment that watches the same object would now compete with it. Whether one does still has to be checked, and the comments on `getState` and `StateQueue` state the rule. A recreated screen also has to request its user again with `getLocalUser` rather than rely on the replay. It probably does so in its normal setup, but that deserves a look too.

`generateToken` is touched only in its comment. When the Firebase task fails, the function returns without posting anything, and that stays so. Until now, however, a `GenerateToken` left as the current value would have been replayed to a new observer and so led to another attempt. With single delivery that accidental retry is gone, and the comment should say so.

Tests should pin down the cases above with a controllable lifecycle owner and an instant task executor. Two states posted while the owner is stopped must both arrive in order when it starts. A second observer registered after the first is removed must receive nothing old. Two waiting `QRDialog` states must arrive as one, with the newer bitmap, while two `Error` states must both arrive. A state set before any observer exists must reach the first one, since the screen may set its `FCMToken` before observing. Finally, removing the caller's own observer must really stop delivery.

@@ -1,30 +1,38 @@
 /*
  * Connects the home screen to HomeRepository. Repository callbacks for the Firebase subscription,
  * the QR image and the local user post their results as State values into one LiveData, which the
- * screen gets from getState. Account flags are asked of the repository on every read. A LoanInfo
+ * screen gets from getState. That LiveData is a queue, so the screen handles each State once and
+ * in order. Account flags are asked of the repository on every read. A LoanInfo
  * instance is fetched once at construction, and keepLoanInfo hands it back to the repository.
  */
 package com.telbetia.isp.subscriber.ui.home
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.telbetia.isp.subscriber.data.network.model.UserTable
 import com.telbetia.isp.subscriber.ui.newLoan.LoanInfo
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class HomeViewModel @Inject constructor(private val repo: HomeRepository) : ViewModel() {
     /**
-     * Created on first use. postValue lets repository callbacks deliver results from any thread.
-     */
-    private val liveState by lazy { MutableLiveData<State>() }
+     * Created on first use. postValue lets repository callbacks deliver results from any thread,
+     * and the queue keeps them until the screen is ready to handle them.
+     */
+    private val liveState by lazy { StateQueue() }
     /**
      * Never reassigned, so cleanLoanData and keepLoanInfo both act on this one instance.
      */
     private var loanInfo: LoanInfo = repo.getLoanInfo()
 
+    /**
+     * Meant for one observer, because a State that has been handled is not delivered again.
+     */
     fun getState(): MutableLiveData<State> {
         return liveState
     }
@@ -71,6 +79,9 @@
         keepLoanInfo()
     }
 
+    /**
+     * If several images arrive while the screen is stopped, only the newest is delivered.
+     */
     fun getQR(context: Context){
         repo.getQRImage(context){
             liveState.postValue(it)
@@ -79,7 +90,7 @@
 
     fun generateToken(){
             // If the task fails, nothing is sent and no State is posted, so observers get no
-            // signal.
+            // signal. The GenerateToken state is used up by then, so another try needs a new one.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     return@addOnCompleteListener
@@ -132,17 +143,104 @@
         repo.TrackEvent(offNetLogIn,onNetLogIn)
     }
 
+    /**
+     * Hands each State to its observer once, in the order of arrival. A plain MutableLiveData keeps
+     * only the newest value, so a State could be pushed out before the screen has seen it.
+     * A State taken by one observer is not offered to a second one.
+     */
+    private class StateQueue : MutableLiveData<State>() {
+        // Locked on every access, because postValue may run on any thread.
+        private val waiting = ArrayDeque<State>()
+        private val wrappers = HashMap<Observer<in State>, Observer<State>>()
+        @Volatile
+        private var newest: State? = null
+
+        /**
+         * A null adds nothing to the queue. It is the wake-up sent by postValue.
+         */
+        override fun setValue(value: State?) {
+            if (value != null) {
+                enqueue(value)
+            }
+            super.setValue(value ?: newest)
+        }
+
+        override fun postValue(value: State?) {
+            if (value != null) {
+                enqueue(value)
+            }
+            // LiveData may merge several posts into one, which is harmless for a mere wake-up.
+            super.postValue(null)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in State>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in State>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in State>) {
+            val wrapper = wrappers.remove(observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in State>): Observer<State> {
+            return wrappers.getOrPut(observer) {
+                Observer<State> { drainTo(observer) }
+            }
+        }
+
+        private fun enqueue(state: State) {
+            synchronized(waiting) {
+                if (state.replacesWaiting) {
+                    waiting.removeAll { it.javaClass == state.javaClass }
+                }
+                waiting.add(state)
+                newest = state
+            }
+        }
+
+        private fun drainTo(observer: Observer<in State>) {
+            while (true) {
+                val state = synchronized(waiting) { waiting.poll() } ?: break
+                observer.onChanged(state)
+            }
+        }
+    }
+
     sealed class State {
+        /**
+         * True if a new State of this type makes a waiting one of the same type obsolete.
+         */
+        open val replacesWaiting: Boolean
+            get() {
+                return false
+            }
+
         /**
          * The defaults let a caller set only a message or only a resource id.
          */
         data class Error(val message: String = "", val resId: Int = 0) : State()
         data class UserData(val user: UserTable, val isFirstTime: Boolean, val fcmToken: String?) : State()
         data class FCMToken(val token:String):State()
-        data class QRDialog(val bitmap: Bitmap):State()
+        data class QRDialog(val bitmap: Bitmap):State() {
+            override val replacesWaiting: Boolean
+                get() {
+                    return true
+                }
+        }
         /**
          * It is an object because this signal carries no data.
          */
-        object GenerateToken:State()
+        object GenerateToken:State() {
+            override val replacesWaiting: Boolean
+                get() {
+                    return true
+                }
+        }
     }
 }
